A socket payload carries a main entity plus the manager and bot it refers to, but trouble in one currently costs the others. If the refers value is an explicit null, or the referenced manager cannot be read, a created or updated message never reaches the screens. For push and typing events the exception even escapes to the socket emitter.

Treat an explicit null object like a missing one, and let every readable part of a payload take effect. No bad payload should escape to the emitter, and the error log should say which part failed.

The socket payload has three parts that matter here: a referenced manager, a referenced bot and the entity itself. They are independent pieces of data, but the present code handles them as one chain. In onEntity a single try block covers the refers and the entity, so the first exception ends everything that would have come after it. The entity comes last, so the most important part is the one most easily lost.

The cheapest way to trigger this is an explicit null. getObjectOrNull asks has(key), and org.json answers true for a key whose value is JSON null. The next call, getJSONObject, then throws JSONException because that value is not an object. A function whose name promises null for the missing case therefore throws for the other common way of writing the same thing.

Take an update with type Message, an entity whose id is m1, and refers set to null. Today the refers lookup throws, the catch block logs the exception's message, and the branch that posts the message on RxBus is never reached. With the new lines getObjectOrNull returns null for refers, nothing is stored for it, and the entity is parsed and posted as it would be if the refers key were absent.

The second example is a payload whose refers object holds a string under the manager key, next to a valid bot and a valid entity. Today onRefers throws on the manager, so the bot is not added and the entity is not handled. After the change the manager failure is logged, the bot is added to its store, and the entity goes on to its own branch. Fixing the null case alone would not help here, which is why I want both halves.

The push path is worse than the entity path. It has the same refers-then-entity order but no try at all, so any of these exceptions leaves the listener. SocketManager registers SocketInterceptor.onPush directly on the socket, as it does onDelete, so whatever the listener throws lands in the emitter's code. What the emitter does with it still has to be checked, but onEntity already states the intention that a bad payload does not escape to the emitter, and push should hold to that too. Typing has the same hole, with a bare parse followed by a post.

I could simply wrap the push and typing bodies in the same kind of try that onEntity has. That would stop the escape but keep the real defect: an unreadable manager would still suppress a perfectly good popup. The unit of failure has to be the part and not the event. So I want one small helper that runs the handling of a named part and logs its exception, and one shared function that reads refers and then the entity through it. Both onEntity and onPush then supply only what they do with the entity.

The order stays as it is. The refers must be handled first because the push code looks up the sender's profile after them, and the referenced manager or bot is probably that sender. Independence must not turn into reordering. If the manager cannot be read, the lookup may find no profile; the popup code already reads the avatar and name with safe calls, so the host listener gets nulls for those two and still receives the chat id and the text. A popup without a name is clearly better than no popup.

Within onRefers the manager and the bot each get their own guarded step. There is also a guarded step around reading the refers object as a whole, because refers could be an array or a number, which still throws. I keep that strictness in getObjectOrNull on purpose: a value of the wrong kind is a malformed payload and deserves a log line, whereas null is a legitimate way to say there is nothing. Returning null for everything that is not an object would hide the malformed case.

That function can be called from elsewhere, so its contract matters. The return type is already nullable, and every input that gives an object today still gives the same object. Only the explicit null changes, from an exception to null. I leave the string accessor used for the type field alone, since a null type selects no useful branch either way and the problem does not need it.

I keep the entity itself as one step. In the push handler that step covers parsing the message, parsing its blocks, setting the popup store and preparing the host callback. If the blocks cannot be parsed, neither the store nor the host hears of the message, which matches what happens now except that the exception is logged instead of thrown. Splitting further would mean announcing a popup to the host app that the plugin itself could not show, and that is a different decision.

The callback posted to the main looper deserves a thought. It runs later, so the guard around the entity step does not cover it. If the host app's own listener throws, that still surfaces on the main thread as it does today. I think that is right, because it is the host's error and not a bad payload, and swallowing it would make integration mistakes hard to find. The comment there should say so, since the surrounding guard could suggest otherwise.

The error log changes its wording. Today onEntity logs only the exception's message, which does not tell whether the refers or the entity was at fault. Since one payload can now fail in one part and succeed in the rest, the line has to name the part, for example refers manager or entity, followed by the exception's message. The debug line that onEntity prints before any of this is left as it is.

The helper can be a private inline function, as it only wraps a block in a try. The shared reader takes an ordinary function parameter, and the branches that select a model by type can stay where they are inside onEntity's lambda. A payload without an entity still applies its refers and then does nothing. A first argument that is not a JSON object is still ignored, because those checks sit ahead of the new calls.

Tests should pin down the two examples above for both the entity and the push path, checking that the message is posted or the popup store is set even though refers is null or its manager is malformed. A bot next to a bad manager should end up in the bot store. A malformed entity should still leave valid refers stored and throw nothing, and a typing payload that cannot be parsed should throw nothing and post nothing. For getObjectOrNull itself, three cases suffice: an absent key and a JSON null give null, while a string value still throws JSONException.

@@ -4,7 +4,8 @@
  * the entity is parsed with the shared Gson instance into the model class that its type string
  * selects. Create and update take the same path, and a delete differs only for user chats and chat
  * sessions, whose entries are removed from the session store. Push events also hand popup data to
- * the host app's listener on the main thread.
+ * the host app's listener on the main thread. The referenced manager, the referenced bot and the
+ * entity are handled independently: one that cannot be read is logged and the others still count.
  */
 package io.channel.plugin.android.socket
 
@@ -62,14 +63,14 @@
     }
 
 /**
- * Only an absent key maps to null; a present non-object value makes getJSONObject throw
- * JSONException.
+ * An absent key and an explicit JSON null both map to null; any other non-object value makes
+ * getJSONObject throw JSONException.
  */
 fun JSONObject.getObjectOrNull(key: String): JSONObject? =
-    if (this.has(key)) {
+    if (this.isNull(key)) {
+        null
+    } else {
         this.getJSONObject(key)
-    } else {
-        null
     }
 
 /**
@@ -89,7 +90,7 @@
      */
     val onTyping = Emitter.Listener { args ->
         val json = args.getOrNull(0) as? JSONObject ?: return@Listener
-        RxBus.post(parse(json, Typing::class.java))
+        attempt("typing") { RxBus.post(parse(json, Typing::class.java)) }
     }
 
     /**
@@ -97,38 +98,32 @@
      */
     val onPush = Emitter.Listener { args ->
         val json = args.getOrNull(0) as? JSONObject ?: return@Listener
-        // Referenced managers and bots are stored before the profile lookup below reads the
-        // sender.
-        json.getObjectOrNull(Const.FIELD_SOCKET_REFERS)?.let { onRefers(it) }
-        val message = json.getObjectOrNull(Const.FIELD_SOCKET_ENTITY)
-            ?.let { parse(it, Message::class.java) }
-            ?: return@Listener
-
-        MessageParserUtils.parseBlocks(message.blocks, message.marketing)
-        PopupStore.get().popupMessage.set(message)
-        val profile = ProfileSelector.getProfile(message.personType, message.personId)
-        // Joins non-null block values with newlines, so values "Hi", null and "Bye" give
-        // "Hi\nBye"; null blocks give "".
-        val text = message.blocks.orEmpty().mapNotNull { it.value }.joinToString("\n")
-        // Posting to the main looper means the host listener runs on the UI thread, whatever
-        // thread emitted the event.
-        Handler(Looper.getMainLooper()).post {
-            ChannelIO.getListener()?.onPopupDataReceived(
-                PopupData(message.chatId, profile?.avatarUrl, profile?.name, text)
-            )
+        // Referenced managers and bots are stored by onPayload before the profile lookup below
+        // reads the sender. If they could not be read, the popup may go out without a profile.
+        onPayload(json) { entity ->
+            val message = parse(entity, Message::class.java)
+
+            MessageParserUtils.parseBlocks(message.blocks, message.marketing)
+            PopupStore.get().popupMessage.set(message)
+            val profile = ProfileSelector.getProfile(message.personType, message.personId)
+            // Joins non-null block values with newlines, so values "Hi", null and "Bye" give
+            // "Hi\nBye"; null blocks give "".
+            val text = message.blocks.orEmpty().mapNotNull { it.value }.joinToString("\n")
+            // Posting to the main looper means the host listener runs on the UI thread, whatever
+            // thread emitted the event. It runs later, so an exception thrown by the host's own
+            // listener is not caught here.
+            Handler(Looper.getMainLooper()).post {
+                ChannelIO.getListener()?.onPopupDataReceived(
+                    PopupData(message.chatId, profile?.avatarUrl, profile?.name, text)
+                )
+            }
         }
     }
 
     private fun onEntity(args: Array<Any?>, removed: Boolean) {
         val json = args.getOrNull(0) as? JSONObject ?: return
         L.d("SocketInterceptor: ${json.getLogTag()}${if (removed) "removed" else "changed"}")
-        // Exceptions from JSON access, parsing or store calls are logged here, so a bad payload
-        // does not escape to the emitter.
-        try {
-            json.getObjectOrNull(Const.FIELD_SOCKET_REFERS)?.let { onRefers(it) }
-            // Without an entity, only the refers above take effect.
-            val entity = json.getObjectOrNull(Const.FIELD_SOCKET_ENTITY) ?: return
-
+        onPayload(json) { entity ->
             // A missing or unmatched type falls through every branch, so nothing more happens.
             when (json.getStringOrNull(Const.FIELD_SOCKET_TYPE)) {
                 Const.MESSAGE -> RxBus.post(parse(entity, Message::class.java))
@@ -158,16 +153,35 @@
                 Const.BOT -> BotStore.get().bots.add(parse(entity, Bot::class.java))
                 Const.CHANNEL -> ChannelStore.get().setChannel(parse(entity, Channel::class.java))
             }
-        } catch (e: Exception) {
-            L.e(e.message)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The reading shared by the entity and push events. The refers go first, so the handler finds
+     * the referenced manager or bot already stored, but a failure in them does not hold the entity
+     * back. Without an entity, only the refers take effect.
+     */
+    private fun onPayload(json: JSONObject, handleEntity: (JSONObject) -> Unit) {
+        attempt("refers") {
+            json.getObjectOrNull(Const.FIELD_SOCKET_REFERS)?.let { onRefers(it) }
+        }
+        attempt("entity") {
+            json.getObjectOrNull(Const.FIELD_SOCKET_ENTITY)?.let { handleEntity(it) }
+        }
+    }
+
+    /**
+     * The manager and the bot are separate parts: an unreadable one does not cost the other.
+     */
     private fun onRefers(refers: JSONObject) {
-        refers.getObjectOrNull(Const.FIELD_SOCKET_MANAGER)
-            ?.let { ManagerStore.get().managers.add(parse(it, Manager::class.java)) }
-        refers.getObjectOrNull(Const.FIELD_SOCKET_BOT)
-            ?.let { BotStore.get().bots.add(parse(it, Bot::class.java)) }
+        attempt("refers manager") {
+            refers.getObjectOrNull(Const.FIELD_SOCKET_MANAGER)
+                ?.let { ManagerStore.get().managers.add(parse(it, Manager::class.java)) }
+        }
+        attempt("refers bot") {
+            refers.getObjectOrNull(Const.FIELD_SOCKET_BOT)
+                ?.let { BotStore.get().bots.add(parse(it, Bot::class.java)) }
+        }
     }
 
     /**
@@ -175,4 +189,17 @@
      */
     private fun <T> parse(json: JSONObject, type: Class<T>): T =
         ServiceFactory.getGson().fromJson(json.toString(), type)
+
+    /**
+     * Handles one part of a payload. Exceptions from JSON access, parsing or store calls are
+     * logged here with the part's name, so a bad part neither stops the parts after it nor escapes
+     * to the emitter.
+     */
+    private inline fun attempt(part: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            L.e("SocketInterceptor: $part failed: ${e.message}")
+        }
+    }
 }
